When a player's unpacked game is damaged, for example after some of its files are lost, there is no way to recover from inside the app. The version check keeps reusing the project as long as the version matches and the index is there, and the resource package counts as present as long as its folder exists.

The game screen should be able to ask for a repair that downloads and unpacks everything again, with progress and errors reported as today. A repair that breaks off while unpacking must not leave a half-written copy that later launches trust. Normal starts must behave exactly as now.

The decision to reuse a local project rests on two facts: the stored version equals the server's, and `isGameIndexExists` says the index is there. If both hold, `findGameIndex` continues the chain and the project is not downloaded. That is right for an ordinary start, but it says nothing about the rest of the project. A copy that has lost a script or an image while its index survives passes this test on every launch.

The resource side is weaker still. `checkGameResExist` turns the download URL into a key, reads the remembered folder and then asks `FileUtils.isFileExists` about that path. A folder with half its content missing still exists, so the answer is the same as for a healthy one. The only thing that changes the outcome is a new package URL or the folder vanishing altogether.

With values: the stored version is "1.4.0", the server also says "1.4.0", and the index is present. Today the condition is true and the chain moves on with the damaged project. The remembered folder for the package is, say, "/game/res/lesson7", which exists, so the package lookup also takes its existing-folder branch. Repeating the check gives the same result each time, because neither input has moved.

I want a second entry point next to `checkGameVersion`, called `repairGame`, that runs the same chain but refuses both shortcuts. `GameFragment` calls `checkGameVersion()` without arguments, so that signature stays, and both functions delegate to a private `startCheck` with the choice as an argument. The four LiveData fields stay the only output, so a screen that already observes them needs no new observer to follow a repair.

The choice has to reach the later stages. Passing it down as a parameter would touch every function in the chain, including `downloadResource`, which two index-check classes call without arguments. A private field, `forceDownload`, is less intrusive. Each run sets it in its first line, so a repair followed by an ordinary check goes back to false without any reset in the success or error paths.

With the field true, the same "1.4.0" example goes the other way. `useLocalProject` is false whatever the versions say, so `downloadProject` runs with `taskUrl` and "1.4.0". Later the package lookup hits the `forceDownload` branch first and returns false, even though "/game/res/lesson7" exists. With the field false, the project condition reduces to exactly the comparison that is there now, and the lookup falls through to its existing branches.

Ignoring the local copy is not enough, because a repair probably unpacks into the same folder it is replacing: the same URL most likely yields the same file name. If unpacking fails halfway, the stored version would still read "1.4.0" and the index might already be written. The next normal launch would then accept a copy worse than the one the player tried to fix.

So the records that vouch for the old copy have to go before the first file is overwritten. `forgetLocalCopy` blanks the stored version for a project, or the remembered folder for a resource package. After a broken repair the next check compares "" with "1.4.0", finds a difference and downloads again. For a package, the blank path meets the existing `isEmpty` branch and returns false as well.

The timing matters. Blanking the records when the repair begins would be simpler, but then a player who loses the network during the download would also lose a copy that nobody has touched yet. Calling `forgetLocalCopy` at the top of `unZipFile` draws the line at the right moment: a failed download leaves the version and the remembered folder alone, and only an unpack in progress withdraws them. On success the chain writes them again, as it does now for any fresh download.

That makes the comment in the download error handler inaccurate. It explains the unchanged version by saying `setGameVersion` runs only after a successful unzip, whereas a repair now also calls it just before one. The conclusion still holds, so I reword the reason. The remark about a null server version needs the same care: unpacking still saves nothing in that case, but after a repair the stored value is blank rather than left as it was.

The resource key is currently computed in two spots, the lookup and the success handler, as a trimmed Base64 of the URL. Forgetting a package needs it a third time, and a mismatch would fail silently by blanking a key nobody reads. I move the expression into `getResKey` and use it in all three. The key itself does not change, so folders remembered by installed copies are still found.

I considered deleting the old folders before unpacking. That would also clear files that no longer belong, but it means removing a whole tree from a callback that appears to run on the main thread, and it turns any later failure into a total loss. Overwriting is enough for missing or truncated files. It does rely on the unzip helper replacing existing files, which still has to be checked in `GameUnZipUtil`.

Two limits belong in the comment on `repairGame`. It does not cancel a run that is still going, so the screen should offer it only once an error or a success has been reported; otherwise two downloads could write to the same place. And the REPEAT flow has no package of its own, so a repair there refreshes only the project and leaves the course directory alone. The first status text differs for a repair, so the player can see the request was taken.

Tests should pin the normal path first: equal versions with an index present must still lead to no project download and the text "正在检查更新...". Then a repair with identical inputs must download both project and package. A repair whose download fails must leave the stored version and remembered folder as they were, and one whose unpack fails must leave them blank, so that the following `checkGameVersion` downloads again. Finally, an ordinary check after a successful repair must reuse the local copies, which proves the flag does not linger.

@@ -5,7 +5,9 @@
  * starts from a listener of the stage before it, so the only order a caller needs is to call
  * checkGameVersion first. The UI sees progress, status text, errors and the final URL only through
  * the four LiveData fields. Each extracted resource folder is remembered in KeyValueUtil under the
- * Base64 of its download URL.
+ * Base64 of its download URL. repairGame can be called instead of checkGameVersion. It runs the
+ * same stages but ignores the local copies, so both the project and the package are downloaded
+ * and unzipped again.
  */
 package com.evleto.component.game.viewmodel
 
@@ -62,8 +64,38 @@
     val errorData: MutableLiveData<String> by lazy { MutableLiveData<String>() }     // 错误信息
     val successData: MutableLiveData<String> by lazy { MutableLiveData<String>() }     // 成功信息
 
+    /**
+     * True while the current run ignores the local copies. Every run sets it at its start, so a
+     * repair never carries over into a later normal check. It is a field because the stages that
+     * read it are started from different listeners.
+     */
+    private var forceDownload = false
+
+    /*** 检查更新并准备游戏，本地已有的项目和资源直接使用 */
     fun checkGameVersion() {
-        loadingTextData.value = "正在检查更新..."
+        startCheck(false)
+    }
+
+    /**
+     * 修复游戏：忽略本地已有的项目和资源，重新下载并解压
+     *
+     * Reports through the same LiveData fields as checkGameVersion. Call it only after errorData
+     * or successData has reported, because a run that is still going is not cancelled here. The
+     * REPEAT flow has no package, so only its project is downloaded again and its course
+     * directory is left alone.
+     */
+    fun repairGame() {
+        SensorsEventUtil.onClickEvent("app_bobby_common_log","repairGame isBobbyGame $isBobbyGame")
+        BobbyLogUtils.v(TAG, "修复游戏，忽略本地项目和资源")
+        startCheck(true)
+    }
+
+    /**
+     * @param force 是否忽略本地已有的项目和资源
+     */
+    private fun startCheck(force: Boolean) {
+        forceDownload = force
+        loadingTextData.value = if (force) "正在准备修复游戏..." else "正在检查更新..."
         progressData.value = 0f
         // Debug mode changes the file type only for the BOBBY flow. REPEAT and course games both
         // check "GAME_RELEASE".
@@ -98,14 +130,19 @@
                         }
                         SensorsEventUtil.onClickEvent("app_bobby_common_log","isBobbyGame $isBobbyGame 当前项目下载url: $taskUrl")
                         BobbyLogUtils.v(TAG, "当前项目下载url: $taskUrl")
-                        // Both conditions must hold. A matching version with no index on disk
-                        // still downloads the project again. On a hit, downloadResource is passed
-                        // to findGameIndex as the continuation.
-                        if (version == data.version && GameCacheManager.isGameIndexExists(isBobbyGame)) { //版本相同，且游戏存在
+                        // A repair never uses the local project. Otherwise both conditions must
+                        // hold: a matching version with no index on disk still downloads the
+                        // project again. On a hit, downloadResource is passed to findGameIndex as
+                        // the continuation.
+                        val useLocalProject = !forceDownload &&
+                                version == data.version &&
+                                GameCacheManager.isGameIndexExists(isBobbyGame)
+                        if (useLocalProject) { //版本相同，且游戏存在
                             GameCacheManager.findGameIndex(isBobbyGame) { downloadResource() }
                         } else {
                             // A null server version becomes "", and unZipFile then skips saving
-                            // it, so the stored local version stays as it was.
+                            // it. After a normal check the stored local version stays as it was;
+                            // after a repair it stays blank.
                             downloadProject(taskUrl, data.version ?: "")
                         }
                     }
@@ -235,12 +272,34 @@
                 })
     }
 
+    /**
+     * The key under which the extracted folder of a resource package is remembered. Reading,
+     * writing and forgetting a package must all use this one key.
+     */
+    private fun getResKey(resUrl: String): String {
+        return Base64Utils.encode(resUrl).trim()
+    }
+
+    /**
+     * 清除本地项目或资源的记录，下次检查时会重新下载
+     *
+     * Only the record is cleared, no file is deleted. zipSuccess writes the record again.
+     */
+    private fun forgetLocalCopy(isProject: Boolean, resUrl: String) {
+        if (isProject) {
+            GameCacheManager.setGameVersion("", isBobbyGame)
+        } else {
+            KeyValueUtil.putString(getResKey(resUrl), "")
+        }
+    }
+
     private fun checkGameResExist(resUrl: String): Boolean {
-        // Uses the same trimmed Base64 key that zipSuccess writes, so a package that was extracted
-        // earlier is found again by its URL.
-        val sUrl = Base64Utils.encode(resUrl).trim()
-        val localResPath = KeyValueUtil.getString(sUrl, "")
+        // Uses the same key that zipSuccess writes, so a package that was extracted earlier is
+        // found again by its URL.
+        val localResPath = KeyValueUtil.getString(getResKey(resUrl), "")
         return when {
+            // A repair downloads the package even when its folder is still there.
+            forceDownload -> false
             // No stored path returns false without touching the current resource path.
             localResPath.isEmpty() -> false
             else -> try {
@@ -308,7 +367,8 @@
 
                     override fun onError(msg: String) {
                         // A failed project download leaves the stored version unchanged, because
-                        // setGameVersion runs only after a successful unzip.
+                        // the version is not touched before an unzip starts. This holds for a
+                        // repair too, so the old copy can still be used by the next check.
                         errorData.value = if (isProject) "游戏模块下载异常，请检查网络," + msg else "资源下载异常，请检查网络," + msg
                         if (!isProject) { // 资源下载异常
                             // A failed resource download clears the current resource path, so no
@@ -333,6 +393,9 @@
      */
     private fun unZipFile(isProject: Boolean, zipFile: File, outputPath: String, resUrl: String,projectVersion:String) {
         SensorsEventUtil.onClickEvent("app_bobby_common_log","GameFragment unZipFile")
+        // From here on a repair may overwrite the copy that is still on record. The record goes
+        // first, so an unzip that breaks off is never taken for a complete copy later.
+        if (forceDownload) forgetLocalCopy(isProject, resUrl)
         // A new util is created for each call. Its listener must be set before unZip starts at the
         // end of this method.
         val unZipUtil = GameUnZipUtil()
@@ -362,7 +425,7 @@
                                 // as the cached path in checkGameVersion.
                                 GameCacheManager.findGameIndex(isBobbyGame) { downloadResource() }
                             }else{
-                                val newResPath = Base64Utils.encode(resUrl).trim()
+                                val newResPath = getResKey(resUrl)
                                 // Maps the URL key to the extracted folder. checkGameResExist
                                 // reads this on the next launch to skip the download.
                                 KeyValueUtil.putString(newResPath,filePath)  //记录资源地址对应的解压目录
